The currency combination binding already looks up the outer input container and the title guideline when it binds, and refuses to bind without them. It then throws both away. A screen that wants to tweak the container, for example its padding or background, or move the guideline has to search the view tree again by ID. Please keep both views on the binding so callers can reach them directly, as they already reach the amount container. Existing code that builds the binding with the current constructor arguments must keep compiling and behaving as before.

Today `bind` runs nine lookups in a fixed order. The first three are `inputContainer`, `amountContainer` and `titleBottom`, which come before the NewUi-suffixed views. Each result is null-checked, and a missing one stops the chain with `id` set to that resource. The trailing `NullPointerException` then names it. Of those first three, only the `amountContainer` result reaches the constructor, as `containerInputField`. The `ConstraintLayout` found under `inputContainer` and the `Guideline` found under `titleBottom` are proven non-null and then dropped. The comment above them says so: only their presence is checked. A caller that wants either view has to run `findViewById` again on the root, which repeats work `bind` has already done and spreads knowledge of these IDs outside the binding.

I want the binding to expose both views as public final fields beside `containerInputField`, named after their IDs: `inputContainer` and `titleBottom`. Both types are already imported, so nothing new is pulled in. `bind` already holds both references in locals at the point where it builds the binding. The natural fix is to pass them through to the constructor rather than look them up again.

The constructor is the delicate part. It is public, and its javadoc already warns that the argument order matters because so many parameters share a type. Code elsewhere may call it directly, so I cannot simply grow its parameter list. I add a second constructor that takes the two new views in layout order: `inputContainer` before `containerInputField`, and `titleBottom` after it. All the field assignments happen there. The existing eight-argument constructor stays and delegates to it. It fills the two extra views with `d_2.findViewByIdDeep` on the given `rootView`, the same call `bind` uses, so older direct callers also get populated fields. Another option is to pass null from the old constructor. That would leave fields that look usable but are empty for no reason, so I prefer the lookup. Overload resolution is safe because the two constructors differ in arity, eight versus ten, so no existing call can silently pick the new one.

I also extend the javadoc warning. `inputContainer` and `containerInputField` are both `ConstraintLayout` and now sit next to each other, so swapping them compiles without complaint, just like the text views. The new constructor gets its own note on what the delegate does. The comment inside `bind` says only `containerInputField` is stored, which becomes false, so I rewrite it. It should say all three are kept, and that `containerInputField` still comes from the `amountContainer` ID.

Edge cases: through `bind`, neither new field can be null. `bind` returns only after all nine checks pass, and it hands over exactly the instances it checked. Through the old constructor, the new fields can be null if the supplied root lacks those IDs, because the constructor has never validated anything and should not start throwing now. The delegate also means the old constructor runs two tree searches. That costs about what a caller already pays today to reach these views.

Nothing callers rely on changes. The order of the lookups, the exception text and which ID it names all stay as they are. The existing fields keep their names and types. The Kotlin component only calls `bind` and reads the current fields, so it compiles unchanged and can drop any private lookups of these two views later.

Take a root inflated from the NewUi layout with all nine IDs present. Today `binding.inputContainer` does not exist, and a caller must call `findViewById(R.id.inputContainer)` to get the container. After the change, `binding.inputContainer` is that same `ConstraintLayout` instance and `binding.titleBottom` is the `Guideline`. Now take a root missing `titleBottom`. `bind` still fails at the third check and the message names `titleBottom`, exactly as before. The old constructor given that root now returns a binding whose `titleBottom` is null.

A test should bind a complete layout and assert that `inputContainer` and `titleBottom` are the same instances that `findViewById` returns for those IDs. It should confirm that a root missing `inputContainer` still throws a `NullPointerException` naming that ID. It should also check that the eight-argument constructor yields the same two views for a complete root.

@@ -23,7 +23,18 @@
  * reflected in these fields.
  */
 public final class InputfieldCombinationCurrencyNewUiBinding implements ViewProvider {
+    /**
+     * The outer container found under inputContainer. bind keeps the view it already checked, so
+     * callers need no second lookup to reach it.
+     */
+    public final ConstraintLayout inputContainer;
+
     public final ConstraintLayout containerInputField;
+
+    /**
+     * The guideline found under titleBottom, kept so callers can adjust the title position.
+     */
+    public final Guideline titleBottom;
 
     /**
      * Filled from valueInputNewUi. It must be a CurrencyEditTextNewUi, not the CurrencyEditText
@@ -49,20 +60,41 @@
     /**
      * Arguments follow this parameter order, not the field declaration order. Six of them are
      * AppCompatTextView, so a misordered call compiles and silently binds the wrong text views.
+     * inputContainer and containerInputField are both ConstraintLayout and can be swapped the
+     * same way.
+     */
+    public InputfieldCombinationCurrencyNewUiBinding(View rootView, ConstraintLayout inputContainer,
+            ConstraintLayout containerInputField, Guideline titleBottom,
+            AppCompatTextView inputfieldCombinationNewUiDropSelectCombination,
+            CurrencyEditTextNewUi inputfieldCombinationNewUiInputRight, AppCompatTextView inputfieldCombinationNewUiTextMandatoryCaption,
+            AppCompatTextView hintView, AppCompatTextView inputfieldCombinationNewUiTextMandatoryLabel1,
+            AppCompatTextView symbolView) {
+        this.rootView = rootView;
+        this.inputContainer = inputContainer;
+        this.containerInputField = containerInputField;
+        this.titleBottom = titleBottom;
+        this.inputfieldCombinationNewUiDropSelectCombination = inputfieldCombinationNewUiDropSelectCombination;
+        this.inputfieldCombinationNewUiInputRight = inputfieldCombinationNewUiInputRight;
+        this.inputfieldCombinationNewUiTextMandatoryCaption = inputfieldCombinationNewUiTextMandatoryCaption;
+        this.hintView = hintView;
+        this.inputfieldCombinationNewUiTextMandatoryLabel1 = inputfieldCombinationNewUiTextMandatoryLabel1;
+        this.symbolView = symbolView;
+    }
+
+    /**
+     * Keeps the original argument list working. inputContainer and titleBottom are looked up under
+     * rootView the same way bind finds them, and are null if rootView lacks those IDs.
      */
     public InputfieldCombinationCurrencyNewUiBinding(View rootView,
             ConstraintLayout containerInputField, AppCompatTextView inputfieldCombinationNewUiDropSelectCombination,
             CurrencyEditTextNewUi inputfieldCombinationNewUiInputRight, AppCompatTextView inputfieldCombinationNewUiTextMandatoryCaption,
             AppCompatTextView hintView, AppCompatTextView inputfieldCombinationNewUiTextMandatoryLabel1,
             AppCompatTextView symbolView) {
-        this.rootView = rootView;
-        this.containerInputField = containerInputField;
-        this.inputfieldCombinationNewUiDropSelectCombination = inputfieldCombinationNewUiDropSelectCombination;
-        this.inputfieldCombinationNewUiInputRight = inputfieldCombinationNewUiInputRight;
-        this.inputfieldCombinationNewUiTextMandatoryCaption = inputfieldCombinationNewUiTextMandatoryCaption;
-        this.hintView = hintView;
-        this.inputfieldCombinationNewUiTextMandatoryLabel1 = inputfieldCombinationNewUiTextMandatoryLabel1;
-        this.symbolView = symbolView;
+        this(rootView, (ConstraintLayout) d_2.findViewByIdDeep(rootView, R.id.inputContainer),
+                containerInputField, (Guideline) d_2.findViewByIdDeep(rootView, R.id.titleBottom),
+                inputfieldCombinationNewUiDropSelectCombination, inputfieldCombinationNewUiInputRight,
+                inputfieldCombinationNewUiTextMandatoryCaption, hintView,
+                inputfieldCombinationNewUiTextMandatoryLabel1, symbolView);
     }
 
     @Override
@@ -79,8 +111,8 @@
         int id;
         missingId: {
             // inputContainer, containerInputField and titleBottom use the same IDs as the non-NewUi
-            // layout. Only their presence is checked, and of the three only containerInputField is
-            // stored.
+            // layout. All three are checked and stored; containerInputField comes from the
+            // amountContainer ID.
             id = R.id.inputContainer;
             ConstraintLayout inputContainer = (ConstraintLayout) d_2.findViewByIdDeep(rootView, R.id.inputContainer);
             if (inputContainer != null) {
@@ -120,8 +152,8 @@
                                             if (symbolView != null) {
                                                 // Reached only when all nine lookups are non-null;
                                                 // this is the sole successful return.
-                                                return new InputfieldCombinationCurrencyNewUiBinding(rootView,
-                                                    containerInputField, inputfieldCombinationNewUiDropSelectCombination, inputfieldCombinationNewUiInputRight, inputfieldCombinationNewUiTextMandatoryCaption,
+                                                return new InputfieldCombinationCurrencyNewUiBinding(rootView, inputContainer,
+                                                    containerInputField, titleBottom, inputfieldCombinationNewUiDropSelectCombination, inputfieldCombinationNewUiInputRight, inputfieldCombinationNewUiTextMandatoryCaption,
                                                     hintView, inputfieldCombinationNewUiTextMandatoryLabel1, symbolView
                                                 );
                                             }
